The student list for a cognitive index interval opens as a bottom sheet with no height limit of its own. With a large class it can grow until it covers the whole screen. Then nothing outside the sheet is left to tap, although tapping outside is meant to close it, and the page underneath disappears. The sheet should stay clearly a sheet: a long list should take up only part of the screen and scroll inside it, with a visible hint that more students follow. Short lists should keep the height they have now.

The dialog's window uses MATCH_PARENT for its width and WRAP_CONTENT for its height, and onCreate calls setCanceledOnTouchOutside(true). The list uses a plain LinearLayoutManager, which measures itself to the height of its rows, limited only by the height its parent offers. Nothing in this code sets a smaller limit. How tall the sheet gets therefore depends on how many students the interval holds, unless the layout resource fixes the list's height, which I still have to check.

That matters because closing by an outside tap depends on there being an outside. Take a screen 2000 px high, rows of 120 px and 150 px for the title area. With 45 students the rows need 5400 px, so the list takes the remaining 1850 px and the sheet fills all 2000 px. The call to setCanceledOnTouchOutside(true) is still in effect, but there is no free area left to tap. With 5 students the list needs 600 px and the sheet is 750 px high, which is fine.

I want to limit the list and not the window. Putting a fixed number in layoutParams.height would force short lists into a tall, mostly empty sheet, so I would first have to measure the content and then choose between two heights. A limited window would also rely on the shared layout to shrink the list and not clip the title or the bottom rows. WRAP_CONTENT can stay on the window if the list itself never asks for too much, and a comment there should say where the limit comes from.

The layout manager is the right place for that limit, because a RecyclerView that wraps its content gets its final size through the manager's setMeasuredDimension, which receives the bounds of the children and both measure specs. CappedHeightLayoutManager overrides this method and passes an AT_MOST height spec to the superclass. The superclass then still picks the height of the rows when they fit and the limit when they do not. Subclassing RecyclerView would also work, but it would mean changing the layout resource, which DialogCognitiveDiagnosisStuNumList shares according to the comment in onCreate. Keeping the class private to this dialog leaves the other one alone.

The limit is 60 percent of displayMetrics.heightPixels. For the 2000 px screen that is 1200 px, so the 45 students get a list of 1200 px that scrolls, the sheet is 1350 px high, and 650 px above it remain free to tap. The 5 students still need only 600 px, which is below the limit, so their sheet keeps its 750 px. I compute the limit in each measure pass and not once in initView, so that it follows a rotation or a resized window if the activity survives the change and the dialog stays open.

The three modes of the height spec need separate thought. With EXACTLY, the layout has already decided the height, so the spec goes through untouched. With AT_MOST, the parent may offer less than 60 percent of the screen, for example in landscape with a tall title area, so the smaller of the two values has to win. With UNSPECIFIED there is no size to respect, and the screen share alone applies.

A limited list brings one new problem: if the last visible row happens to end exactly at the limit, the list looks complete. I therefore turn on the vertical fading edge of RvStuIntervalList, with a length of 24 dp. The fade appears only at an edge that has more content beyond it, so a list that fits entirely shows none. I prefer this to switching on scroll bars in code, because a scroll bar that was never initialised from XML can cause trouble on older Android versions.

Nothing changes for callers. The fragment's consumer creates the dialog with its activity and the diagnosis data and then sets a click listener, and both calls stay valid. The adapter is still built from the same data, so a tapped row should report the same position as before, even after the list has been scrolled.

A UI test should open the dialog with a few students and check that the list is as high as its rows, then open it with a long list and check that the list is no higher than the limit. It should also scroll to the last student, tap that row and expect its position in the listener, and tap above the sheet and expect the dialog to close.

@@ -2,15 +2,18 @@
  * Lists the students held in a ClassStuCognitiveDiagnosisInfor as a full-width bottom sheet, with
  * a title built from its distreIndex, and relays a tapped row position to clickListener. onCreate
  * sets the layout and window before initView wires up the close icon, title, list and adapter
- * callback. A tap outside the sheet cancels it.
+ * callback. A tap outside the sheet cancels it, so the list takes at most a fixed share of the
+ * screen height; a longer list scrolls, with a faded edge where more rows follow.
  */
 package com.zenreren.znbkxx.teacher.ui.dialog
 
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zenreren.znbkxx.teacher.R
@@ -33,6 +36,8 @@
         window!!.setWindowAnimations(R.style.MyDialogBottomTranslate)
         val layoutParams = window!!.attributes
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+        // The window wraps its content; CappedHeightLayoutManager keeps a long list from filling
+        // the screen.
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
         onWindowAttributesChanged(layoutParams)
         setCanceledOnTouchOutside(true)
@@ -50,9 +55,13 @@
         //标题
         TvTitleStuIntervalList.text = "班级认知指数" + classStuCognitiveDiagnosisInfor.distreIndex + "分学生名单"
 
-        val mLayoutManager: LinearLayoutManager = LinearLayoutManager(context)
+        val mLayoutManager = CappedHeightLayoutManager(context)
         mLayoutManager.orientation = LinearLayoutManager.VERTICAL
         RvStuIntervalList.layoutManager = mLayoutManager
+        // The fade is drawn only at an edge with more rows beyond it.
+        val density = context.resources.displayMetrics.density
+        RvStuIntervalList.isVerticalFadingEdgeEnabled = true
+        RvStuIntervalList.setFadingEdgeLength((LIST_FADING_EDGE_DP * density).toInt())
         //区间学生名单适配器
         val adapter = AibkCognitiveDiagnosisStuIntervalAdapter(context, classStuCognitiveDiagnosisInfor)
         adapter.setClickListener(object : AibkCognitiveDiagnosisStuIntervalAdapter.OnClickListener {
@@ -69,6 +78,34 @@
         this.clickListener = clickListener
     }
 
+    // Read on every measure pass, so the limit follows a rotation or a resized window.
+    private fun listMaxHeight(): Int {
+        return (context.resources.displayMetrics.heightPixels * LIST_MAX_SCREEN_SHARE).toInt()
+    }
+
+    // Wraps the rows up to listMaxHeight() and scrolls beyond that. An exact height given by the
+    // layout is kept.
+    private inner class CappedHeightLayoutManager(context: Context) : LinearLayoutManager(context) {
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            val heightMode = View.MeasureSpec.getMode(hSpec)
+            if (heightMode == View.MeasureSpec.EXACTLY) {
+                super.setMeasuredDimension(childrenBounds, wSpec, hSpec)
+                return
+            }
+            var maxHeight = listMaxHeight()
+            if (heightMode == View.MeasureSpec.AT_MOST) {
+                maxHeight = minOf(maxHeight, View.MeasureSpec.getSize(hSpec))
+            }
+            val cappedSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+            super.setMeasuredDimension(childrenBounds, wSpec, cappedSpec)
+        }
+    }
+
+    companion object {
+        private const val LIST_MAX_SCREEN_SHARE = 0.6f
+        private const val LIST_FADING_EDGE_DP = 24
+    }
+
     interface OnClickListener {
         fun onClick(pos: Int)
     }
